A caller that wants one of these day screens to open on a particular day has to pass init_index, a position in the screen's own list, which is awkward to work out from a date. Please accept an init_date extra, a time in milliseconds, that opens the screen on the day containing it. It wins over init_index; dates outside the available days open the nearest one. Also, whenever the screen opens on an earlier day, by either extra, the way back to today should be offered from the start, and in calendar mode the strip and date text should show that day.

The starting day is decided in onCreate by a single read: currentIndex takes the init_index extra, or dateLabels.size() - 1 when there is none. That number is a position in a list this screen builds for itself. Something that knows only a date, such as a reminder or a link from another screen, would need to know how many days are loaded and in which order before it could ask for the right one. The activity already has dayTimestamps to hand, so the translation from date to position belongs here.

There is a second gap right beside it. In picker mode the code sets the wheel to currentIndex and then hides todayImage unconditionally. That is only correct when the opening day is the last one. onValueChanged already follows a better rule, hiding the button only for the last value and showing it otherwise, but the opening state ignores that rule. Making it easier to open on an earlier day would make this mismatch far more common, so I want both handled together.

Take seven labels, positions 0 to 6. With init_index set to 3, the present lines set the wheel to 3 and hide the today button, so the user starts on an earlier day with no shortcut back until the wheel changes value. With the new rule, 3 is below 6, so the button is visible at once. With neither extra, currentIndex is 6 and the button is hidden, exactly as it is now. HealthNoiseActivity uses picker mode and goes through this same onCreate, so it gets the corrected opening state without any change of its own.

For the date itself, I reduce both sides to the start of their day with TimeUtil.getDayStart and walk back from the last position while the listed day is later than the wanted one. Take an init_date of three in the afternoon two days ago, with the same seven days. Today the extra is ignored and the screen opens at 6. Under the new lookup, positions 6 and 5 are both later than the target day, position 4 is equal to it, and the screen opens at 4. The time of day makes no difference, which is what a caller holding a raw event time needs.

I prefer this walk to dividing the distance from today by the length of a day. A day with a clock change is not twenty-four hours long, so the division can land one day off, whereas comparing normalised entries from the list cannot drift that way. The walk does rely on dayTimestamps running from oldest to newest. That is probably safe, since the last position is treated as today, but I should confirm it, along with getDayStart using the device's local zone like the labels.

Dates outside the list fall out of the same loop. A future date never satisfies the comparison, so the index stays at 6. A date ten days ago keeps moving back until the index > 0 bound stops it at 0, the oldest day. If the list is empty the starting index is -1, the loop body never runs, and the result is the same -1 that the present default gives. An exact match with a fallback to today would also be possible, but sending someone who asked for an old day to today seems more surprising than showing the oldest day there is.

When init_date is present it wins, because it is the more precise request; when it is absent, init_index is read with the same default as before. I leave an out-of-range init_index as it is, without clamping. The check for an earlier day therefore needs both bounds: currentIndex at least 0 and below the last position. An init_index of 9 with seven days fails that check, so the button stays hidden as it does now, and the timestamp list is never read with a bad position.

Calendar mode needs its own step. Nothing after pager.setCurrentItem(currentIndex) brings the week strip to the opening day, and its date text probably starts out as today's date. For an earlier day I set the text from the matching timestamp, show the reset button and move the strip with scrollWeekTo. The order matters: moving the strip may well trigger its date listener, which ends in scrollPagerTo, so the pager has to exist and already be on the right item. Placing this straight after setCurrentItem satisfies that, and the listener then finds nothing left to move.

In onValueChanged, currentIndex has just been set to newVal, so the shared rule can replace the comparison there. Wheel values run from 0 to the last position, and in that range the two give the same visibility. Having one rule serve both the opening state and later changes keeps them from drifting apart again.

Tests should pin the opening position for a mid-day time two days back, a future time, a time before the oldest day, and both extras together. They should also check the today button for init_index 3 and for no extras, and, in calendar mode, the date text and reset button on an earlier day. On a device I would check that the strip accepts a position this early, before its first layout.

@@ -263,6 +263,48 @@
     scrollPagerTo(0, position);
   }
 
+  /**
+   * Position of the day to open on. An init_date extra (any time in milliseconds within the wanted
+   * day) wins over init_index; without either it is the last position (today). A date before the
+   * oldest day opens the oldest day, and a date after today opens today.
+   */
+  private int findInitialIndex() {
+    int lastIndex = dateLabels.size() - 1;
+    if (!getIntent().hasExtra("init_date")) {
+      return getIntent().getIntExtra("init_index", lastIndex);
+    }
+    long initDate = getIntent().getLongExtra("init_date", System.currentTimeMillis());
+    long targetDay = TimeUtil.getDayStart(initDate);
+    // Compares day starts instead of dividing by 24 hours, so clock changes cannot shift the day.
+    int index = lastIndex;
+    while (index > 0 && TimeUtil.getDayStart(dayTimestamps.get(index)) > targetDay) {
+      --index;
+    }
+    return index;
+  }
+
+  /**
+   * False for the last position (today) and for positions outside the list.
+   */
+  private boolean isPastDaySelected() {
+    return currentIndex >= 0 && currentIndex < dateLabels.size() - 1;
+  }
+
+  private void updateTodayButton() {
+    todayImage.setVisibility(isPastDaySelected() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Brings the calendar widgets to the selected past day; needs the pager, because moving the
+   * strip may call onDateUpdated.
+   */
+  private void showPastDayInCalendar() {
+    Date date = new Date(dayTimestamps.get(currentIndex));
+    dateText.setText(SimpleDateFormat.getDateInstance().format(date));
+    resetButton.setVisibility(View.VISIBLE);
+    scrollWeekTo(currentIndex);
+  }
+
   @Override
   public void onCreate(Bundle savedState) {
     // Requests a translucent status bar on KitKat and later, before the content view is inflated.
@@ -299,8 +341,8 @@
     }
 
     roverMode = getIntent().getBooleanExtra("is_rover", false);
-    // Defaults to the last label (today) unless the intent supplies an init_index.
-    currentIndex = getIntent().getIntExtra("init_index", dateLabels.size() - 1);
+    // Defaults to the last label (today) unless the intent supplies an init_date or init_index.
+    currentIndex = findInitialIndex();
 
     if (getDateMode() == DateMode.PickerMode) {
       datePicker = findViewById(R.id.date_picker);
@@ -313,7 +355,7 @@
       // unchanged.
       datePicker.setMaxValue(dateLabels.size() - 1);
       datePicker.setValue(currentIndex);
-      todayImage.setVisibility(View.GONE);
+      updateTodayButton();
     } else {
       findViewById(R.id.picker_container).setVisibility(View.GONE);
       findViewById(R.id.calendar_container).setVisibility(View.VISIBLE);
@@ -347,6 +389,10 @@
     // Runs after the adapter is set, so the adapter's check can bind the initial page.
     pager.setCurrentItem(currentIndex);
 
+    if (getDateMode() == DateMode.ListMode && isPastDaySelected()) {
+      showPastDayInCalendar();
+    }
+
     // The subscription is held so onDestroy can stop updates before the view model is released.
     disposables.add(ObservableSubjects.subscribe(viewModel.getData(), this::onViewModelUpdate));
   }
@@ -476,11 +522,7 @@
   public void onValueChanged(DatePicker picker, int oldVal, int newVal) {
     currentIndex = newVal;
     // The today button is hidden only when the last value (today) is selected.
-    if (newVal == dateLabels.size() - 1) {
-      todayImage.setVisibility(View.GONE);
-    } else {
-      todayImage.setVisibility(View.VISIBLE);
-    }
+    updateTodayButton();
     scrollPagerTo(lastPickerValue, currentIndex);
   }
 
